Level loading repeats the same read-split-convert loop six times, once per world table. Each copy has its own if-chain deciding which columns are names, orientations or screen percentages. The layouts differ in small ways: characters keep orientation and position one column earlier than interactive elements. Adding a table or a column means copying a loop and keeping its width, split count and conditions in step by hand, which is easy to get wrong. Each table's column layout should be stated once and read by one shared routine, and every table must end up with exactly the values it holds today.

Today loadWorld handles six tables: lands, monsters, elements, interactive elements, characters and land graphics. For each one it allocates the table with a hard-coded width, asks StreamReader for the row count plus one header line, skips line zero, splits each remaining line with the same width again, and walks the pieces with a loop. Inside that loop a chain of index tests picks the conversion for each column. In the lands table, TYPE goes through parseToByteLands. In monsters, column 2 is a monster name and column 3 an orientation. In elements, 2 is an element name and 3 an orientation. In interactive elements, 2 is an element, 3 an orientation, and 4 and 5 are percentages scaled by Define.SIZEX and Define.SIZEY. In characters, 2 is an orientation, and 3 and 4 are the scaled percentages. Graphics is all plain integers.

The trouble is that the one fact that differs between tables, what each column means, is spread across a width in new int[..][n], a width in the split call, and a set of index comparisons. All three have to agree. The characters and interactive-element layouts look alike but are shifted by one column, so a copied loop can easily carry the wrong indices. The loops are otherwise identical, so nearly all of the method is repetition, and the per-column comments had to be attached to individual if branches.

I want each table's layout written as data: a small array with one entry per column, saying how that column is converted. A single routine then reads the file, skips the header, splits each line to the layout's length, converts every piece according to its entry, and returns the filled table. The table width and the split count both come from the array length, so they can no longer drift apart. The comments about names, orientations and percentages move next to the layout they describe.

For the column kinds I use private static final byte constants: plain integer, land name, monster name, element name, orientation, percent of width and percent of height. A switch on these codes selects the conversion. I considered giving each column a small converter object instead, but this is a MIDP program built on javax.microedition. Extra classes cost jar size, and there are no lambdas, while the file already expresses types, orientations and element kinds as byte codes. A byte switch fits that style and needs nothing new.

The conversions have to stay exactly the same. The name columns still go through parseToByteLands, parseToByteMonsters, parseToByteElements and parseToByteOrientation, and the byte result is widened to int just as the old assignments did. The percentage columns still compute (value * (Define.SIZEX)) / 100 and (value * (Define.SIZEY)) / 100, multiplying before dividing, and the default is Integer.parseInt. The header line is still skipped, rows still land at index i - 1, and the number of lines requested is still the row count plus one. Only the iteration changes: it starts at 1 instead of testing i > 0.

Here is one interactive line on a screen 240 pixels wide: "7, 1, DOOR, NORTH, 50, 25, 3, 2". Under the present loop it becomes 7, 1, Element.DOOR, 3 (NORTH), 120, 25 * SIZEY / 100, 3, 2. Under the new layout, column 2 is an element name, 3 an orientation, 4 a width percentage, 5 a height percentage, and the rest integers, so the row is the same. A character line "96, 0, SOUTH, 50, 40, 1, 2, 0, 3" currently gives 96, 0, 5, 120, 40 * SIZEY / 100, 1, 2, 0, 3. The character layout marks column 2 as orientation and columns 3 and 4 as percentages, so it produces the same row.

Malformed input behaves as before. split still returns an array of the layout's length and leaves missing trailing slots null. Every slot is still converted, so Integer.parseInt(null) still throws NumberFormatException, and a null reaching a name parser still throws NullPointerException from equals. A line with too many separators still overruns inside split. A file with more data lines than the declared count still fails when it writes past the table, so the switch counts in loadWorld must still match the files. The comment saying each table is sized from its count before its file is read stays true, because the routine allocates before reading.

There is one small difference in ordering. Today WORLD_MONSTERS and the others are assigned the new empty table before the file is read. After the change, the static field is assigned only once the routine returns. If a read throws partway through, the field keeps its previous table rather than a half-filled one. Since such an exception ends loading anyway, I see no caller that depends on the old order. Code that runs after a successful load, such as Door, Key, Land and Map walking these tables, gets the same arrays with the same dimensions.

The local declarations ls_LoadWorld and iCountColumns in loadWorld are no longer needed once the loops are gone, so they go. The level switch and its paths and counts stay as they are. Moving the counts into the files is a separate matter, and StreamReader expects the count up front.

The public field names and the javadoc on each WORLD_* field remain accurate, because the column meanings are unchanged. The per-column knowledge now lives in the layout arrays. I give each array a comment that carries over what the loop comments said, including that the TYPE column holds the land name and that characters sit one column earlier than interactive elements. The class header does not describe loader internals, so it needs no change.

saveWorldData and modifiqueData index WORLD_MONSTERS and WORLD_INTERACTIVE_ELEMENTS only by row count and column 1. Since neither count nor width changes, the save layout and its offsets stay identical, and existing saved data still restores correctly.

I keep the helpers private and place them beside split and the parse methods, which they rely on. The layout arrays are private too, so nothing outside the class gains a new dependency. Levels other than 0 and 1 still get empty paths from the switch, and that behaviour is left as it is.

A test should load level 1 and check that the table widths are still 7, 5, 4, 8, 9 and 5. It should also check that a monster row's type and orientation columns hold Monster and orientation codes, and that the interactive and character position columns are scaled by Define.SIZEX and Define.SIZEY. The existing checks over WORLD_MONSTERS and the save array must keep passing without change.

@@ -49,6 +49,44 @@
     public static final byte EAST = 4;
     public static final byte SOUTH = 5;
     public static final byte WEST = 6;
+
+    // Formas de convertir cada columna de un fichero de mundo
+    private static final byte COLUMN_INT = 0;
+    private static final byte COLUMN_LAND = 1;
+    private static final byte COLUMN_MONSTER = 2;
+    private static final byte COLUMN_ELEMENT = 3;
+    private static final byte COLUMN_ORIENTATION = 4;
+    private static final byte COLUMN_PERCENT_X = 5;
+    private static final byte COLUMN_PERCENT_Y = 6;
+
+    /**
+     * The TYPE column holds a land name such as DUNGEON, converted to its byte code; every other
+     * column must be a plain integer or parseInt throws.
+     */
+    private static final byte[] LANDS_COLUMNS = {COLUMN_INT, COLUMN_LAND, COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_INT};
+    /**
+     * Column 2 is a monster name and column 3 an orientation name; columns 0, 1 and 4 are integers.
+     */
+    private static final byte[] MONSTERS_COLUMNS = {COLUMN_INT, COLUMN_INT, COLUMN_MONSTER, COLUMN_ORIENTATION, COLUMN_INT};
+    /**
+     * Column 2 is an element name, so an unknown name stores -1 and later matches no case in
+     * createElement.
+     */
+    private static final byte[] ELEMENTS_COLUMNS = {COLUMN_INT, COLUMN_INT, COLUMN_ELEMENT, COLUMN_ORIENTATION};
+    /**
+     * Column 2 is an element name, column 3 an orientation, and columns 4 and 5 the x and y
+     * positions given as a percent of the screen.
+     */
+    private static final byte[] INTERACTIVE_ELEMENTS_COLUMNS = {COLUMN_INT, COLUMN_INT, COLUMN_ELEMENT, COLUMN_ORIENTATION, COLUMN_PERCENT_X, COLUMN_PERCENT_Y, COLUMN_INT, COLUMN_INT};
+    /**
+     * Characters keep their x and y percentages in columns 3 and 4 and their orientation in column
+     * 2, one column earlier than interactive elements.
+     */
+    private static final byte[] CHARACTERS_COLUMNS = {COLUMN_INT, COLUMN_INT, COLUMN_ORIENTATION, COLUMN_PERCENT_X, COLUMN_PERCENT_Y, COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_INT};
+    /**
+     * Five integers per land, copied without conversion.
+     */
+    private static final byte[] GRAPHICS_COLUMNS = {COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_INT};
 
     //Recupera y almacena los datos para salvar el juego
     public static int[] ms_iDataSaveWorld;
@@ -155,147 +193,60 @@
                 number_graph_lands = number_lands;
                 break;
         }
-        String[] ls_LoadWorld;
-        int iCountColumns;
-        WORLD_LANDS = new int[number_lands][7];
         //Se obtiene los datos del array de tierras
-        ls_LoadWorld = new StreamReader(path_lands, number_lands + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitLand = split(ls_LoadWorld[i], ",", 7);
-                iCountColumns = 0;
-                while (iCountColumns < ls_SplitLand.length) {
-                    // The TYPE column holds a land name such as DUNGEON, converted to its byte
-                    // code; every other column must be a plain integer or parseInt throws.
-                    if (iCountColumns == TYPE) {
-                        byte iCode = parseToByteLands(ls_SplitLand[iCountColumns]);
-                        WORLD_LANDS[i - 1][iCountColumns] = iCode;
-                    } else {
-                        int iCode = Integer.parseInt(ls_SplitLand[iCountColumns]);
-                        WORLD_LANDS[i - 1][iCountColumns] = iCode;
-                    }
-                    iCountColumns++;
-                }
-            }
-        }
+        WORLD_LANDS = loadTable(path_lands, number_lands, LANDS_COLUMNS);
         //Se obtiene los datos del array de monstruos
-        WORLD_MONSTERS = new int[number_monsters][5];
-        ls_LoadWorld = new StreamReader(path_monsters, number_monsters + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitMonster = split(ls_LoadWorld[i], ",", 5);
-                iCountColumns = 0;
-                while (iCountColumns < ls_SplitMonster.length) {
-                    // Column 2 is a monster name and column 3 an orientation name; columns 0, 1
-                    // and 4 are integers.
-                    if (iCountColumns == 2) {
-                        byte iCode = parseToByteMonsters(ls_SplitMonster[iCountColumns]);
-                        WORLD_MONSTERS[i - 1][iCountColumns] = iCode;
-                    } else if (iCountColumns == 3) {
-                        byte iCode = parseToByteOrientation(ls_SplitMonster[iCountColumns]);
-                        WORLD_MONSTERS[i - 1][iCountColumns] = iCode;
-                    } else {
-                        int iCode = Integer.parseInt(ls_SplitMonster[iCountColumns]);
-                        WORLD_MONSTERS[i - 1][iCountColumns] = iCode;
-                    }
-                    iCountColumns++;
-                }
-            }
-        }
+        WORLD_MONSTERS = loadTable(path_monsters, number_monsters, MONSTERS_COLUMNS);
         //Se obtiene lo datos para los elementos dentro de las tierras
-        WORLD_ELEMENTS = new int[number_elements][4];
-        ls_LoadWorld = new StreamReader(path_elements, number_elements + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitElement = split(ls_LoadWorld[i], ",", 4);
-                iCountColumns = 0;
-                while (iCountColumns < ls_SplitElement.length) {
-                    // Column 2 is an element name, so an unknown name stores -1 and later matches
-                    // no case in createElement.
-                    if (iCountColumns == 2) {
-                        byte iCode = parseToByteElements(ls_SplitElement[iCountColumns]);
-                        WORLD_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    } else if (iCountColumns == 3) {
-                        byte iCode = parseToByteOrientation(ls_SplitElement[iCountColumns]);
-                        WORLD_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    } else {
-                        int iCode = Integer.parseInt(ls_SplitElement[iCountColumns]);
-                        WORLD_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    }
-                    iCountColumns++;
-                }
-            }
-        }
+        WORLD_ELEMENTS = loadTable(path_elements, number_elements, ELEMENTS_COLUMNS);
         //Se optiene los datos interactivos para el mundo
-        WORLD_INTERACTIVE_ELEMENTS = new int[number_int_elements][8];
-        ls_LoadWorld = new StreamReader(path_int_elements, number_int_elements + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitInteractiveElement = split(ls_LoadWorld[i], ",", 8);
-                iCountColumns = 0;
-                while (iCountColumns < ls_SplitInteractiveElement.length) {
-                    if (iCountColumns == 2) {
-                        byte iCode = parseToByteElements(ls_SplitInteractiveElement[iCountColumns]);
-                        WORLD_INTERACTIVE_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    } else if (iCountColumns == 3) {
-                        byte iCode = parseToByteOrientation(ls_SplitInteractiveElement[iCountColumns]);
-                        WORLD_INTERACTIVE_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    } else if (iCountColumns == 4) {
-                        int iCode = Integer.parseInt(ls_SplitInteractiveElement[iCountColumns]);
-                        // Positions are given as a percent of the screen: 50 on a screen 240
-                        // pixels wide gives 50 * 240 / 100 = 120. Multiplying before dividing
-                        // keeps integer precision.
-                        WORLD_INTERACTIVE_ELEMENTS[i - 1][iCountColumns] = (iCode * (Define.SIZEX)) / 100;
-                    } else if (iCountColumns == 5) {
-                        int iCode = Integer.parseInt(ls_SplitInteractiveElement[iCountColumns]);
-                        WORLD_INTERACTIVE_ELEMENTS[i - 1][iCountColumns] = (iCode * (Define.SIZEY)) / 100;
-                    } else {
-                        int iCode = Integer.parseInt(ls_SplitInteractiveElement[iCountColumns]);
-                        WORLD_INTERACTIVE_ELEMENTS[i - 1][iCountColumns] = iCode;
-                    }
-                    iCountColumns++;
-                }
-            }
-        }
+        WORLD_INTERACTIVE_ELEMENTS = loadTable(path_int_elements, number_int_elements, INTERACTIVE_ELEMENTS_COLUMNS);
         //Se cargan los datos de los personajes dentro de las tierras
-        WORLD_CHARACTERS = new int[number_int_chars][9];
-        ls_LoadWorld = new StreamReader(path_int_chars, number_int_chars + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitCharacter = split(ls_LoadWorld[i], ",", 9);
-                iCountColumns = 0;
-                while (iCountColumns < ls_SplitCharacter.length) {
-                    if (iCountColumns == 2) {
-                        byte iCode = parseToByteOrientation(ls_SplitCharacter[iCountColumns]);
-                        WORLD_CHARACTERS[i - 1][iCountColumns] = iCode;
-                    } else if (iCountColumns == 3) {
-                        // Characters keep their x and y percentages in columns 3 and 4 and their
-                        // orientation in column 2, one column earlier than interactive elements.
-                        int iCode = Integer.parseInt(ls_SplitCharacter[iCountColumns]);
-                        WORLD_CHARACTERS[i - 1][iCountColumns] = (iCode * (Define.SIZEX)) / 100;
-                    } else if (iCountColumns == 4) {
-                        int iCode = Integer.parseInt(ls_SplitCharacter[iCountColumns]);
-                        WORLD_CHARACTERS[i - 1][iCountColumns] = (iCode * (Define.SIZEY)) / 100;
-                    } else {
-                        int iCode = Integer.parseInt(ls_SplitCharacter[iCountColumns]);
-                        WORLD_CHARACTERS[i - 1][iCountColumns] = iCode;
-                    }
-                    iCountColumns++;
-                }
-            }
-        }
+        WORLD_CHARACTERS = loadTable(path_int_chars, number_int_chars, CHARACTERS_COLUMNS);
         //Cargamos los datos de los graficos a usar por tierras
-        WORLD_GRAPHICS_LANDS = new int[number_graph_lands][5];
         // Uses the same row count as lands, so graphics.txt needs one row per land.
-        ls_LoadWorld = new StreamReader(path_graph_lands, number_graph_lands + 1).read();
-        for (int i = 0; i < ls_LoadWorld.length; i++) {
-            if (i > 0) {
-                String[] ls_SplitGraphics = split(ls_LoadWorld[i], ",", 5);
-                for (int j = 0; j < ls_SplitGraphics.length; j++) {
-                    int iCode = Integer.parseInt(ls_SplitGraphics[j]);
-                    WORLD_GRAPHICS_LANDS[i - 1][j] = iCode;
-                }
-            }
+        WORLD_GRAPHICS_LANDS = loadTable(path_graph_lands, number_graph_lands, GRAPHICS_COLUMNS);
+    }
+
+    /**
+     * Reads a world file whose first line is a header and converts each following line into one
+     * row, with one column per entry of columns. The table is sized from numberRows before the
+     * file is read, so numberRows must match the number of data rows in the file.
+     */
+    private static int[][] loadTable(String path, int numberRows, byte[] columns) {
+        int[][] table = new int[numberRows][columns.length];
+        String[] ls_LoadWorld = new StreamReader(path, numberRows + 1).read();
+        for (int i = 1; i < ls_LoadWorld.length; i++) {
+            String[] ls_Split = split(ls_LoadWorld[i], ",", columns.length);
+            for (int j = 0; j < ls_Split.length; j++) {
+                table[i - 1][j] = parseColumn(ls_Split[j], columns[j]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Converts one piece of a line according to its column kind. Name columns give the byte codes
+     * of the parseToByte methods; percent columns are scaled to screen pixels, so 50 on a screen
+     * 240 pixels wide gives 50 * 240 / 100 = 120. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static int parseColumn(String cadenaText, byte kind) {
+        switch (kind) {
+            case COLUMN_LAND:
+                return parseToByteLands(cadenaText);
+            case COLUMN_MONSTER:
+                return parseToByteMonsters(cadenaText);
+            case COLUMN_ELEMENT:
+                return parseToByteElements(cadenaText);
+            case COLUMN_ORIENTATION:
+                return parseToByteOrientation(cadenaText);
+            case COLUMN_PERCENT_X:
+                return (Integer.parseInt(cadenaText) * (Define.SIZEX)) / 100;
+            case COLUMN_PERCENT_Y:
+                return (Integer.parseInt(cadenaText) * (Define.SIZEY)) / 100;
+            default:
+                return Integer.parseInt(cadenaText);
         }
     }
 
